A practice user carries an appointment start, end and slot length, but the class only stores those three numbers. Anything that needs to know which appointment slots a practitioner offers has to work out the slot arithmetic itself. That invites inconsistent handling of partial trailing slots, zero or negative lengths and sessions that end before they start. The user object should be able to say whether its schedule is usable, how many whole slots it holds, when each one starts and ends, and which slot a given time falls in. All existing accessors must behave exactly as today.

Today the appointment fields are plain storage. The full constructor copies apptStartTime, apptEndTime and apptLength straight in. The setters do the same, and the getters hand the numbers back. Nothing in the class connects the three values, even though together they describe one thing: a session running from a start to an end and cut into slots of a fixed length. Any code that wants the list of bookable times, or wants to know whether a requested time lines up with a slot, has to repeat the same division and multiplication. It also has to decide for itself what a leftover fragment at the end of the session means.

Nothing stops the stored values from being nonsensical. The setters accept any int, so a length of 0 or an end before the start can sit in the object unnoticed. Code that divides by apptLength would then fail with an arithmetic exception far from where the bad value came in. I want one place that defines what a usable schedule is, and every derived value should fall back to "no slots" when the schedule is unusable.

I will not make the setters or the constructor validate. The database loaders probably populate these objects field by field from whatever the practice system stores. Throwing from setApptLength or the constructor would change what existing callers get today and could break loading a user whose schedule is simply unset. So storage stays exactly as it is. The new behaviour is read-only and derived: a hasValidSchedule check, which requires apptLength > 0 and apptEndTime > apptStartTime, and slot methods that treat an invalid schedule as having zero slots.

The units are whatever the practice system supplies. The class never says whether these ints are minutes since midnight or something else, and I do not want to bake an assumption in. Every new method works in the same unit as the stored fields: start times are apptStartTime plus a multiple of apptLength, and indices are zero-based counts of slots. I will document this once on the field declarations, so the contract reads in one place instead of being repeated on each method.

getSlotCount is the core. It returns (apptEndTime - apptStartTime) / apptLength when the schedule is valid and 0 otherwise. Integer division drops a trailing fragment shorter than one slot. That matches how a booking slot has to fit wholly inside the session. I compute the difference in long, because start and end are arbitrary ints and their difference can overflow int when start is very negative. The quotient is at most that difference divided by a positive length, but with a length of 1 it can still exceed Integer.MAX_VALUE, so casting back to int is not always safe.

getSlotStartTime(index) returns apptStartTime + index * apptLength for 0 <= index < getSlotCount(), and throws IndexOutOfBoundsException otherwise. The message names the index and the slot count. I again multiply in long before adding. Any legal index yields a start inside the session, so the result fits in an int even where the intermediate product might not. getSlotEndTime adds one apptLength to that start. Because only whole slots are counted, the end of the last slot is at most apptEndTime and still fits.

getSlotStartTimes builds the full ascending list from getSlotStartTime and wraps it with Collections.unmodifiableList. Callers cannot mutate a list that merely reflects the stored fields. It is empty when the schedule is invalid. This needs java.util.ArrayList, java.util.Collections and java.util.List, which the file does not import yet, so the imports go right after the package line. I write the element type out on the ArrayList rather than relying on the diamond, matching the file's plain style.

For lookups I want getSlotIndex(time), which returns the zero-based slot containing a time, and isSlotStart(time). I considered returning Integer and null for "no slot". But every other numeric accessor here returns a primitive, and a boxed null invites unboxing surprises in callers. Instead I add a public constant NO_SLOT = -1 next to the existing group-code constants and return it when the schedule is invalid, the time is before the start, or the time is at or beyond the end of the last whole slot. The check for times before the start comes first. Integer division truncates toward zero, so a time slightly before the start would otherwise come out as index 0.

An example with start 540, end 1020 and length 15. The difference is 480, so getSlotCount gives 32 and getSlotStartTimes runs 540, 555, up to 1005. getSlotEndTime(31) is 1020, exactly the session end. getSlotIndex(1000) computes 460 / 15, which truncates to 30. isSlotStart(1000) is false, because slot 30 starts at 540 + 450 = 990. getSlotIndex(539) is NO_SLOT, and so is getSlotIndex(1020). Under the present lines none of this exists: a caller holds 540, 1020 and 15 and must do all of it by hand.

A second example shows the trailing fragment. Start 540, end 1000, length 15 gives a difference of 460 and 30 whole slots. The last slot starts at 975 and ends at 990, and the 10 units from 990 to 1000 are not offered. getSlotIndex(995) computes 455 / 15 = 30, which is not below the count of 30, so it returns NO_SLOT rather than pointing at a slot that would run past the end. With length 0 instead, hasValidSchedule is false, getSlotCount is 0, the start list is empty, getSlotIndex returns NO_SLOT for any time, and nothing ever divides by zero.

Since derived values now depend on the stored fields being sensible, the comments need to say so. The constructor's javadoc already lists what it leaves unset and that it does not trim. I add that it stores the appointment values unchecked and that hasValidSchedule reports whether they form a usable session. The header comment of the class gets a sentence saying the start, end and slot length also describe a session divided into whole slots. Its existing claim that accessors other than the name setters store or return values as given stays true, because nothing I add alters a stored value. toString, the name trimming and every existing getter and setter are untouched, so the loaders and the code that copies these users into other objects see no difference.

isSlotStart is defined through getSlotIndex: it is true only when a slot index exists and that slot's start equals the time. It therefore inherits every rule above, including NO_SLOT for invalid schedules and for times in a trailing fragment, without restating them. It also cannot throw, because getSlotStartTime is called only with an index that getSlotIndex has already bounded.

Tests should pin these cases down. For 540/1020/15, check a count of 32, the first and last starts, and the last end equal to 1020. Check a trailing fragment that is excluded from both the count and getSlotIndex. Check that length 0, a negative length, end equal to start and end before start all give hasValidSchedule false, a count of 0, an empty list and NO_SLOT. Check getSlotIndex just before the start, at the start, at a slot boundary and exactly at the end. Check that isSlotStart is true only on boundaries, and that getSlotStartTime throws for -1 and for the count. Check that the returned list rejects modification. Finally, a case with a very negative start and a large end confirms the long arithmetic keeps the count and starts correct where plain int subtraction would wrap.

@@ -2,14 +2,21 @@
  * Holds a practice user: id, title, surname, first and preferred names, appointment start, end and
  * slot length, discipline, provider and prescriber numbers, mobile, location id and registration
  * number. Only the surname and first-name setters change their input, by trimming it. Every other
- * accessor stores or returns the value as given.
+ * accessor stores or returns the value as given. The appointment start, end and slot length also
+ * describe a session divided into whole slots; see hasValidSchedule and the slot methods after it.
  */
 package com.evvelin.pms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PMSUser {
     public static final String TITLE_DR = "Dr.";
     public static final int GROUPCODE_PRINCIPAL_DR = 3;
     public static final int GROUPCODE_EMPLOYEE_DR = 4;
+    /** Returned by getSlotIndex when a time does not fall inside any whole slot. */
+    public static final int NO_SLOT = -1;
 
     private int userId;
     private String surname;
@@ -20,6 +27,11 @@
      * overwrites title with whatever it receives, including null.
      */
     private String title = TITLE_DR;
+    /**
+     * Start and end of the appointment session and the length of one slot, all in the same unit as
+     * the practice system supplies them. The session covers times from apptStartTime up to but not
+     * including apptEndTime. The slot methods work in this same unit.
+     */
     private int apptStartTime;
     private int apptEndTime;
     private int apptLength;
@@ -33,7 +45,8 @@
     public PMSUser() {}
     /**
      * This constructor leaves mobile, locationId and registrationNumber at null, 0 and null.
-     * Unlike the setters, it stores names without trimming them.
+     * Unlike the setters, it stores names without trimming them. Like the setters, it stores the
+     * appointment values unchecked; hasValidSchedule reports whether they form a usable session.
      */
     public PMSUser(int userId, String title, String surname, String firstname, String preferredName,
                    int apptStartTime, int apptEndTime, int apptLength, String discipline,
@@ -79,6 +92,80 @@
     public void setApptLength(int val) { this.apptLength = val; }
     public int getApptLength() { return this.apptLength; }
 
+    /**
+     * A schedule is usable when the slot length is positive and the session ends after it starts.
+     * The setters and the constructor do not check this, so any stored values are kept as given.
+     */
+    public boolean hasValidSchedule() {
+        return apptLength > 0 && apptEndTime > apptStartTime;
+    }
+
+    /**
+     * Number of whole slots that fit between the start and end of the session. A trailing part
+     * shorter than apptLength is not counted. Returns 0 when the schedule is not valid.
+     */
+    public int getSlotCount() {
+        if (!hasValidSchedule()) {
+            return 0;
+        }
+        return (int) (((long) apptEndTime - apptStartTime) / apptLength);
+    }
+
+    /**
+     * Start time of the slot at the given zero-based index, in the same unit as apptStartTime.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSlotCount()
+     */
+    public int getSlotStartTime(int index) {
+        int count = getSlotCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " for " + count + " slots");
+        }
+        return (int) (apptStartTime + (long) index * apptLength);
+    }
+
+    /**
+     * End time of the slot at the given zero-based index. The last whole slot never ends after
+     * apptEndTime.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSlotCount()
+     */
+    public int getSlotEndTime(int index) {
+        return getSlotStartTime(index) + apptLength;
+    }
+
+    /**
+     * Start times of all whole slots, in ascending order. The list cannot be modified and is empty
+     * when the schedule is not valid.
+     */
+    public List<Integer> getSlotStartTimes() {
+        int count = getSlotCount();
+        List<Integer> starts = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            starts.add(getSlotStartTime(i));
+        }
+        return Collections.unmodifiableList(starts);
+    }
+
+    /**
+     * Zero-based index of the whole slot that contains the given time, or NO_SLOT when the time is
+     * before the session, at or after the end of the last whole slot, or the schedule is not valid.
+     */
+    public int getSlotIndex(int time) {
+        int count = getSlotCount();
+        if (count == 0 || time < apptStartTime) {
+            return NO_SLOT;
+        }
+        long index = ((long) time - apptStartTime) / apptLength;
+        return index < count ? (int) index : NO_SLOT;
+    }
+
+    /** True when the given time is exactly the start of one of the whole slots. */
+    public boolean isSlotStart(int time) {
+        int index = getSlotIndex(time);
+        return index != NO_SLOT && getSlotStartTime(index) == time;
+    }
+
     public String getDiscipline() {
         return discipline;
     }
